Two of the five calls this wrapper can route to have no typed way in. Wrapping the e1_2.a call (kind 3) or the zd.a_2.b call (default branch) means using the general constructor: untyped first and second values plus a kind number supplied by hand. A wrong kind or a wrong argument compiles fine and only fails with a ClassCastException when the composable is invoked. Both calls should be constructible the same checked way as kinds 0, 1 and 2, so argument types are caught at compile time and the kind always matches them.

The wrapper holds three captured values and a `kind`. `f` uses `kind` to choose one of five private `invokeimpl` methods, and each of those casts `first`, `second` and `third` back to the parameter types of its target. Kinds 0, 1 and 2 each have a constructor whose parameters carry those types and which sets `kind` itself, so a caller cannot pair the wrong values with a branch. Kind 3 and the default branch can only be reached through the general constructor `(Object first, Object second, kc.p_2 third, int changed, int kind)`. Its doc comment already warns that the kind must match the values because the chosen branch casts them. The comment in `invokeimpl5` says the general constructor is the only way to supply its types.

The gap is that the general constructor checks nothing. Take `new ContentLambda(h, r, p, changed, 3)` with `h` an `h1_2`, `r` an `l1.r_2` and `p` a `kc.p_2`. That works and `f` calls `e1_2.a`. The same call with kind 4 also compiles. Then `f` falls to the default branch and `invokeimpl5` casts `h` to `p0.k`, which throws at composition time, far from the code that built the wrapper. With a typed kind-3 constructor, `new ContentLambda(h, r, p, changed)` fixes kind at 3 and the compiler checks all three argument types.

I am adding two typed constructors. The kind-3 one takes `(h1_2, l1.r_2, kc.p_2, int)`, the types `invokeimpl4` casts to. It can store `third` without a cast, because the general constructor already assigns a `kc.p_2` to the `wb.d_2` field.

The kind-4 one takes `(p0.k, l1.e_2, h1.d_2, int)`, the types `invokeimpl5` casts to. It sets kind to 4 explicitly, and `f`'s default branch handles that value. Storing an `h1.d_2` in the `wb.d_2` field needs a cast. The cast is legal, since `invokeimpl5` already casts the other way. It can only succeed if the value really is a `wb.d_2`, which is the same situation as the kind-1 constructor's cast to `lc.l_2`. I copy that constructor's warning comment so the caveat stays visible.

I considered validating `kind` inside the general constructor instead. That would only catch out-of-range numbers, and a kind of 4 given values meant for kind 3 is in range. Only typed parameters catch that. The general constructor stays exactly as it is, because existing callers may rely on it.

Overloads are a point to check. All the four-argument constructors differ in their first parameter type (`r_2`, `String`, `x_2`, `h1_2`, `p0.k`), so calls with typed arguments still resolve to the same constructor as before. Only a bare `null` first argument would become ambiguous, and the existing three-way overload already has that weakness. The five-argument general constructor cannot collide with them.

Some comments become false and need fixing. The header says three typed constructors fix kind at 0, 1 or 2; it should say five, covering kinds 0 to 4. The general constructor's doc should send readers to the typed constructors first while keeping the casting warning. The comment in `invokeimpl5` claims only the general constructor can supply its types; it should mention the new kind-4 constructor.

A test should pin down several things. Building through the new kind-3 constructor gives `kind == 3` with the three values stored unchanged, and `f` reaches `e1_2.a` without a cast failure. The kind-4 constructor gives `kind == 4` and routes to `zd.a_2.b`. Passing an `h1.d_2` that is not a `wb.d_2` to the kind-4 constructor throws ClassCastException at construction, not later inside `f`. Wrappers made through the general constructor with kind 3 should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five composable calls as a two-argument function object whose f takes a composer
- * and an int and routes on kind. Three typed constructors fix kind at 0, 1 or 2. The general
- * constructor takes kind from its caller, along with untyped first and second values and a kc.p_2.
+ * and an int and routes on kind. Five typed constructors fix kind at 0, 1, 2, 3 or 4, matching
+ * their parameter types to the branch they select. The general constructor takes kind from its
+ * caller, along with untyped first and second values and a kc.p_2.
  * f sends kind 3 to e1_2.a and any value other than 0 to 3 to zd.a_2.b. Each branch casts the
  * captured fields back to its target's parameter types, adds the composer and u_2.x(changed | 1),
  * and returns v_2.a.
@@ -45,7 +46,8 @@
     /**
      * The kind given here must match the types of first, second and third, because the chosen
      * branch casts them: kind 3 casts third back to kc.p_2, and the default branch casts it to
-     * h1.d_2.
+     * h1.d_2. Prefer the typed constructors, which fix kind to match their parameter types so a
+     * mismatch fails at compile time instead of when f runs.
      */
     public ContentLambda(Object first, Object second, kc.p_2 third, int changed, int kind) {
         super(2);
@@ -81,6 +83,24 @@
         this.third = third;
         this.changed = changed;
     }
+    public ContentLambda(h1_2 first, l1.r_2 second, kc.p_2 third, int changed) {
+        super(2);
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+    public ContentLambda(p0.k first, l1.e_2 second, h1.d_2 third, int changed) {
+        super(2);
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        // third must also be a wb.d_2, or this cast throws ClassCastException; invokeimpl5 casts
+        // it back to h1.d_2.
+        this.third = (wb.d_2) third;
+        this.changed = changed;
+    }
     private final v_2 invokeimpl3(z0.n_2 composer, int _state) {
         t_2.d((x_2) this.first, (kc.a_2) this.second, (b0.i_2) this.third, composer, u_2.x(this.changed | 1));
         return v_2.a;
@@ -94,8 +114,8 @@
         return v_2.a;
     }
     private final v_2 invokeimpl5(z0.n_2 composer, int _state) {
-        // first must be a p0.k, second an l1.e_2 and third an h1.d_2, and only the general
-        // constructor can supply such untyped values.
+        // first must be a p0.k, second an l1.e_2 and third an h1.d_2. The kind 4 constructor
+        // takes exactly these types; the general constructor can also supply them untyped.
         zd.a_2.b((p0.k) this.first, (l1.e_2) this.second, (h1.d_2) this.third, composer, u_2.x(this.changed | 1));
         return v_2.a;
     }
